The search-screen tests only check the "no trace" behaviour with the preference left unset. Nothing covers a user who has switched no-trace on, where the preference is stored as true. Nothing checks either that a search made after switching it back off is recorded, and only that search. The record-deletion test proves that deleting visits hides them, but never proves that deleting searches does the same. The coverage should include an explicit no-trace setting, confirm that nothing shows up on a new screen, and check the search deletion as fully as the visit deletion.

The test class already records how sb_no_trace shapes what gets stored. In the recorded-search test a comment says nothing is recorded unless the preference is stored as false. The URL test then enters "example.com" and "no trace" with the preference never written. It checks that both queryAllList calls return zero rows, then writes false and shows that a visit appears. The case a real user produces by switching no-trace on, where the stored value is true, is never exercised. A bug that only honoured a missing key would pass every current test.

The unset-preference check also stops at the two DAO counts. It never opens a new screen to see that rl_visit and rl_recently_earch stay hidden, even though that is what the user actually sees. Elsewhere the class shows that a screen opened with no rows keeps these sections GONE. In the deletion test, after both deletes, a fresh screen hides both sections. In the recorded-search test a new screen hides the visit section because no visit was recorded. So "nothing recorded" can be checked by the counts and by the hidden sections together.

I want one helper that states "nothing recorded" completely and can be reused. It asserts zero rows from a new SeeRecentlyVisitDao and a new SeeRecentlyEarchDao, opens a fresh SeSearchActivity, and asserts both sections are GONE. It has to be an instance method because it uses app. The existing unset-preference block then calls it in place of its two count assertions, and its comment gains the hidden-sections claim. No check is lost: the same two counts are still asserted, plus the visibility.

The new test stores sb_no_trace as true and enters "example.com" and then "see browser". After each entry WebHelper.webUrl is checked. The first gives the single item "http://example.com". The second gives String.format(PURE, "see%20browser"), which is https://search.example/see_seek/search=see%20browser&pn=1&mobile=0. These follow from the existing tests, where a fresh entry leaves webUrl with one item. That shows no-trace does not get in the way of opening the page; enter() itself already asserts the web activity starts and the screen finishes. Then the helper confirms that neither table has a row and neither section shows. The test then writes false and enters "see browser" once more. The search table should hold exactly one row and the visit table none, because the recorded-search test establishes that a search is not recorded as a visit. This pins down that switching back off records from the next entry on, and that the earlier no-trace entries were really dropped rather than held back.

I considered folding the true case into the existing URL test, since it already toggles the preference. That test reads as a story about the default turning into recording, though, and adding a third state would blur which assertion belongs to which setting. A separate test with its own name keeps any failure easy to read. Each test runs under the FreshWindows rule, which probably resets shared state between tests, so the new test can start from an empty webUrl.

The deletion test checks a lot for visits: the section hides, line_visit has no children, queryAllList returns zero and queryList(3) still finds six. For searches it only checks the section visibility and queryList(3). I add the two missing checks after the search delete, mirroring the visit side. line_earch should have no children, and searches.queryAllList() should return zero. This last point is probably true, since the visit deletion is already shown to be a soft delete of the same kind. That covers the search side of the soft delete as fully as the visit side. The closing fresh-screen block of that test stays as it is, because it goes on to tap the button on that same screen.

An edge case I watch for is the extra screen the helper opens. It starts no activity, so it cannot leave an intent that a later getNextStartedActivity call would pick up. In the URL test, the next step opens its own screen through enter(), which reads the intent from that new activity's shadow, so there is no interference.

Taken together, the result is that every preference state — unset, true, false — has a test. "Nothing recorded" also means the same thing wherever it is asserted, and both delete buttons are held to the same standard.

@@ -76,6 +76,15 @@
 
     private static TextView label(Activity a, int line, int i) {
         return (TextView) ((ViewGroup) a.findViewById(line)).getChildAt(i);
+    }
+
+    /** Neither recent table returns a row, and a new screen keeps both sections hidden. */
+    private void assertNothingRecorded() {
+        assertEquals(0, new SeeRecentlyVisitDao(app).queryAllList().size());
+        assertEquals(0, new SeeRecentlyEarchDao(app).queryAllList().size());
+        SeSearchActivity fresh = open();
+        assertEquals(View.GONE, fresh.findViewById(R.id.rl_visit).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.rl_recently_earch).getVisibility());
     }
 
     @Test
@@ -130,13 +139,13 @@
 
     @Test
     public void urlOpensAsPageAndIsRecordedOnlyWithNoTraceOff() {
-        // With sb_no_trace not stored, neither table gets a row. webUrl still holds a single item
-        // after two entries, so the second replaced the first rather than being appended.
+        // With sb_no_trace not stored, neither table gets a row and a new screen shows neither
+        // section. webUrl still holds a single item after two entries, so the second replaced the
+        // first rather than being appended.
         enter(open(), "example.com");
         enter(open(), "no trace");
         assertEquals(Arrays.asList(String.format(PURE, "no%20trace")), WebHelper.webUrl);
-        assertEquals(0, new SeeRecentlyVisitDao(app).queryAllList().size());
-        assertEquals(0, new SeeRecentlyEarchDao(app).queryAllList().size());
+        assertNothingRecorded();
 
         SharedPreferenceUtil.put(app, "sb_no_trace", false);
         enter(open(), "example.com");
@@ -146,6 +155,25 @@
         WebHelper.webUrl.clear();
         label(again, R.id.line_visit, 0).performClick();
         assertEquals(Arrays.asList("http://example.com"), WebHelper.webUrl);
+    }
+
+    @Test
+    public void noTraceStoredAsTrueRecordsNothingUntilSwitchedOff() {
+        // Storing true behaves like leaving the preference unset: pages and searches still open,
+        // but neither table gets a row and a new screen shows neither section.
+        SharedPreferenceUtil.put(app, "sb_no_trace", true);
+        enter(open(), "example.com");
+        assertEquals(Collections.singletonList("http://example.com"), WebHelper.webUrl);
+        enter(open(), "see browser");
+        assertEquals(Collections.singletonList(String.format(PURE, "see%20browser")), WebHelper.webUrl);
+        assertNothingRecorded();
+
+        // Switching it off records from the next entry on, and only that entry. A search is not
+        // a visit, so only the search table gains a row.
+        SharedPreferenceUtil.put(app, "sb_no_trace", false);
+        enter(open(), "see browser");
+        assertEquals(0, new SeeRecentlyVisitDao(app).queryAllList().size());
+        assertEquals(1, new SeeRecentlyEarchDao(app).queryAllList().size());
     }
 
     @Test
@@ -228,8 +256,12 @@
         assertEquals(6, visits.queryList(3).size());
         assertEquals(6, searches.queryAllList().size());
 
+        // Deleting searches works the same way: the line empties and queryAllList returns nothing,
+        // while queryList(3) still finds all six rows.
         a.findViewById(R.id.iv_recently_earch_delete).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl_recently_earch).getVisibility());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.line_earch)).getChildCount());
+        assertEquals(0, searches.queryAllList().size());
         assertEquals(6, searches.queryList(3).size());
 
         // Both sections stay hidden on a new screen. With the box empty, the button only closes
